Changing one part of the stored play-now credential is awkward today. A fresh instance starts with every field empty, so saving it writes null over any field the caller did not set. Reading first does not always help either: loading reports no credential at all when the identifier is missing, even if the service ID and user ID are still stored. Callers need a single call that reads what is stored, lets them change only the fields they care about, and writes the result back. Every field they leave alone should keep its stored value.

The class offers two entry points. generate creates a new instance, runs the caller's Consumer on it and returns it. load creates an instance and fills serviceID, identifier and playNowUserID from the encrypted preferences. It returns null when identifier is null. saveLocalCredential then writes all three fields through setValue, one putString and apply per key. It always writes every field, whatever its value.

That combination makes partial updates error-prone. Suppose a caller wants to record a new playNowUserID. With generate, the new instance has serviceID and identifier set to null unless the caller fills them again. saveLocalCredential then passes those nulls to putString for the other two keys, so they are overwritten with null. The other route is load followed by changing one field and saving. That works only while an identifier is stored. If only serviceID and playNowUserID are present, load hands back null, and the stored values are out of reach through the public surface.

I want a static update method that takes a Context and a Consumer, like generate does. It reads the stored values, passes the instance to the consumer, saves it and returns it. Taking the Consumer keeps the style of generate, so callers already know the pattern. Wrapping the save inside the call means callers cannot forget to persist, and cannot persist an instance that was never read.

To avoid repeating the three getValue calls, I am moving the reading into a private static helper, readStored. It builds the instance, fills all three fields and always returns it, never null. load keeps its behaviour by calling readStored and then applying the same identifier check with the same comment. update calls readStored directly, so it sees the stored serviceID and playNowUserID even when no identifier exists. That lets a caller complete a partly stored credential.

For the return value of update I follow load's rule. It returns null when the identifier is still null after the consumer has run, and the instance otherwise. A caller then gets the same answer that a later load would give, and the Nullable annotation says so. The save still happens in the null case, because the consumer may have meant to change the other two fields. Returning a non-null instance there would suggest a credential exists when load would deny it.

Two examples. Suppose the store holds serviceID "svc", no identifier, and playNowUserID "u1". Today load returns null. A caller that instead runs generate, sets identifier to "id1" and saves ends up with serviceID null, identifier "id1" and playNowUserID null. With update setting identifier to "id1", the store ends with serviceID "svc", identifier "id1" and playNowUserID "u1", and the call returns that instance. Second, suppose all three are stored and the consumer only sets playNowUserID to "u2". Then serviceID and identifier are written back unchanged, and only the user ID differs.

Edge cases. If the consumer sets a field to null, that null goes through the same setValue path that saveLocalCredential already uses, so update adds no new write behaviour. The writes are still separate applies per key, exactly as saveLocalCredential does them now. Changing that would be a different concern from this feature. deleteLocalCredential is untouched. No key names change, so data already on disk reads the same.

The header comment lists the operations the class offers, so I am extending it to mention update. Tests should cover three things. First, update preserves fields the consumer does not touch. Second, it can fill in a missing identifier while keeping the stored serviceID and playNowUserID, and load then returns all three. Third, it returns null when the identifier stays null, while the other fields are still saved. A check that load still returns null when only the identifier is missing guards the refactor of load.

@@ -1,8 +1,9 @@
 /*
  * Keeps a play-now credential (service ID, identifier and play-now user ID) in an encrypted
  * preference file named by PREF_NAME. generate builds an instance and lets the caller fill its
- * public fields, saveLocalCredential writes them, load reads them back, and deleteLocalCredential
- * wipes the file. Every instance opens the same preference name.
+ * public fields, saveLocalCredential writes them, load reads them back, update changes stored
+ * fields in place, and deleteLocalCredential wipes the file. Every instance opens the same
+ * preference name.
  */
 package kr.co.callalin.npaccount.auth.playnow;
 
@@ -33,15 +34,36 @@
         return localCredential;
     }
 
+    /**
+     * Reads the stored fields, lets the consumer change them and writes all of them back, so fields
+     * the consumer leaves alone keep their stored values. Unlike load, the stored fields are read even
+     * when no identifier is stored, which lets a partly stored credential be completed.
+     *
+     * @return the saved credential, or null if it has no identifier afterwards, as load would report it
+     */
+    @Nullable
+    public static NXPLocalCredential update(@NonNull final Context context, @NonNull final Consumer<NXPLocalCredential> credentialConsumer) {
+        NXPLocalCredential credential = readStored(context);
+        credentialConsumer.accept(credential);
+        credential.saveLocalCredential();
+        return credential.identifier == null ? null : credential;
+    }
+
     @Nullable
     public static NXPLocalCredential load(@NonNull final Context context) {
+        NXPLocalCredential credential = readStored(context);
+        // The identifier decides whether a credential exists: if it is null, load returns null
+        // even when the other two keys hold values.
+        return credential.identifier == null ? null : credential;
+    }
+
+    @NonNull
+    private static NXPLocalCredential readStored(@NonNull final Context context) {
         NXPLocalCredential credential = new NXPLocalCredential(context);
         credential.serviceID = credential.getValue("serviceID");
         credential.identifier = credential.getValue("identifier");
         credential.playNowUserID = credential.getValue("playNowUserID");
-        // The identifier decides whether a credential exists: if it is null, load returns null
-        // even when the other two keys hold values.
-        return credential.identifier == null ? null : credential;
+        return credential;
     }
 
     public void saveLocalCredential(){
